A correlation point knows exactly one header key. When the name of the correlation header changes, upstream tiers do not all switch at once, and a point configured with the new name no longer recognises requests that still carry the old one. I want a point to accept further header keys beside its main one, in a stated order of preference, and callers to be able to ask which accepted key a given message carries. The main header key, its default, equality, hashing and saved configurations must stay as they are, and a point with no further keys accepts only its main one.

The configuration holds its header name in a single transient String, headerKey, set from defaultHeaderKey by the constructor. getHeaderKey returns that one value and setHeaderKey overwrites it. Nothing in those accessors lets a correlation point say that it would also recognise another name, so choosing a new key means giving up the old one.

That matters because a header name is an agreement between two sides. The tier that writes the header and the tier that reads it are probably upgraded at different times, and for that period messages arrive under both names. With one slot, whoever configures the reading side has to pick which half of the traffic still correlates.

On the calling side, CorrelationInterceptor passes getHeaderKey() along with the access settings when it invokes the gatherer. So getHeaderKey has to keep returning one String with the same meaning as today. I treat it as the preferred key and put the further keys next to it, rather than turning it into a list or packing several names into one delimited string. A delimited string would reach the interceptor as a key that matches no header at all, and it would need a separator that no header name may contain.

A second configuration object for the old name would be another way to get there. It would repeat the instrumentation method, the payload pointer and the validators for what is really one point. Two such objects that differ only in headerKey would also be equal, since equals ignores that field, so any set or map of configurations would probably fold them into one. Keeping the names together on one object avoids this.

The new field, alternateHeaderKeys, is transient and carries no SerialVersionMarker, exactly like headerKey. If the alternates were saved while the preferred key is not, a restored point would come back with half of its header setup, and the stored form would change for no good reason. The cost is that whoever sets headerKey after loading must set the alternates in the same place. I think that is the right pairing, and the field comment says so.

Being transient, the field can be null on an object that was restored without running this constructor. I therefore let null and an empty array both mean that there are no alternates, and the getter turns null into an empty array. Every other new method that reads the field goes through that getter, so none of them needs its own check, and the constructor has nothing new to set up.

Configuration may be changed while instrumented threads read it, which I infer from its use by an interceptor. I make the field volatile and never modify an array once it is stored: the three mutators build a new array and assign it. They are synchronized so that two concurrent additions do not lose one another, while readers take no lock. The getter returns a clone, and the setter copies what it receives, so a caller who later changes its own array does not quietly change the point.

The setter drops null entries and repeated names, keeping the first occurrence, because order expresses preference. It does not drop a name that equals headerKey. The preferred key can change later through setHeaderKey, and removing the name at that earlier moment would make the result depend on the order of two setter calls. The overlap is settled when the accepted keys are put together: headerKey goes first if it is not null, then every alternate that differs from it.

Take a point whose header key is set to "trace-id" and a message whose header names are "host" and "corr-id". Today getHeaderKey gives "trace-id", the message has no such header, and the object offers nothing else to try. With setAlternateHeaderKeys given "corr-id", "trace-id", null and "corr-id", the stored alternates become "corr-id" and "trace-id", getAcceptedHeaderKeys returns "trace-id" then "corr-id", and findHeaderKey over those two names returns "corr-id".

If a message carries both "corr-id" and "trace-id", findHeaderKey returns "trace-id" whatever order the message lists them in, because the walk follows the point's preference and not the message's. If the message carries only "host", or there are no names at all because the argument is null, the result is null. With no alternates the same method can return only headerKey or null, which matches what a caller can work out today from getHeaderKey alone.

I leave letter case to the collection passed in. Some transports treat header names without regard to case and others do not, and this class does not know which one it serves. findHeaderKey asks presentKeys.contains, so a case-insensitive set gives a case-insensitive match and an ordinary list gives an exact one. isAcceptedHeaderKey compares exactly, because it has only the one name to go on.

equals and hashCode stay on the five fields that the class comment lists. headerKey is already outside that set, and the alternates belong with it. It also means that adding or removing an alternate cannot make a computed hash wrong. The comment on equals names the ignored fields, so I add the alternates there, and the class comment should mention them as well.

The interceptor does not benefit by itself: it goes on passing getHeaderKey(), and it has to call findHeaderKey with the carrier's header names before an old name is actually picked up. That is a separate step, and until then runtime behaviour is the same as now. It also remains to be checked whether anything writes this object out through its getters rather than its fields, since a new getter could then show up in that output. headerKey would already be exposed in the same way.

A test should pin down that a fresh object has no alternates and that its accepted keys are just its header key. It should cover the setter dropping nulls and repeats, null clearing the list, and independence from the caller's array. Adding the same name twice should return true and then false, and removal should return true only when the name was there. The preference order needs a case with both names present, and one where setHeaderKey promotes an alternate, which must then appear only once. Finally, two points that differ only in their alternates should stay equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Mutable configuration for a correlation point: the method to instrument, a payload pointer
  * config, validators, access settings and a purge timeout, plus a header key that starts from a
- * class-wide default. equals and hashCode both rely on the same five fields only: enabled,
+ * class-wide default and optional alternate header keys that are accepted after it.
+ * equals and hashCode both rely on the same five fields only: enabled,
  * priority, crcAutoPurgeTimeout, instrumentationConfig and payloadPointerConfig. hashCode computes
  * its result once and caches it in two volatile fields. equals may overwrite a shared flag in
  * DynamicRulesManager_Factory as a side effect.
@@ -16,6 +17,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 import com.fenvetra.ee.util.collections.CollectionUtil2;
 import com.fenvetra.ee.util.collections.HashUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @SerialVersionMarker
 public class CorrelationConfiguration extends APersistentObject implements SingularitySerializable {
@@ -32,6 +37,12 @@
     * Declared transient and set from defaultHeaderKey by the constructor.
     */
    private transient String headerKey;
+   /**
+    * Further keys accepted after headerKey, most preferred first; null or empty means none.
+    * Transient like headerKey, so both have to be set again on a restored object. A stored array
+    * is never modified, only replaced, so readers need no lock.
+    */
+   private transient volatile String[] alternateHeaderKeys;
    @SerialVersionMarker
    private boolean enabled;
    @SerialVersionMarker
@@ -146,12 +157,113 @@
       this.accessType = accessType;
    }
 
+   /**
+    * The preferred key. Others that are accepted as well come from getAlternateHeaderKeys.
+    */
    public String getHeaderKey() {
       return this.headerKey;
    }
 
    public void setHeaderKey(String headerKey) {
       this.headerKey = headerKey;
+   }
+
+   /**
+    * Returns a copy, most preferred key first, which is empty when there are no alternates.
+    */
+   public String[] getAlternateHeaderKeys() {
+      String[] keys = this.alternateHeaderKeys;
+      return keys != null?keys.clone():new String[0];
+   }
+
+   /**
+    * Replaces all alternates with a copy of the given keys; null clears them. Null entries and
+    * repeats are dropped, the first occurrence keeping its place. A key equal to headerKey is
+    * kept, since headerKey may still change.
+    */
+   public synchronized void setAlternateHeaderKeys(String[] alternateHeaderKeys) {
+      List<String> distinct = new ArrayList<String>();
+      if(alternateHeaderKeys != null) {
+         for(String key : alternateHeaderKeys) {
+            if(key != null && !distinct.contains(key)) {
+               distinct.add(key);
+            }
+         }
+      }
+
+      this.alternateHeaderKeys = distinct.toArray(new String[distinct.size()]);
+   }
+
+   /**
+    * Adds a key as the least preferred alternate. Returns false, changing nothing, when the key
+    * is null or already an alternate.
+    */
+   public synchronized boolean addAlternateHeaderKey(String key) {
+      List<String> keys = new ArrayList<String>(Arrays.asList(this.getAlternateHeaderKeys()));
+      if(key == null || keys.contains(key)) {
+         return false;
+      }
+
+      keys.add(key);
+      this.alternateHeaderKeys = keys.toArray(new String[keys.size()]);
+      return true;
+   }
+
+   /**
+    * Removes an alternate and tells whether it was there. headerKey is never affected.
+    */
+   public synchronized boolean removeAlternateHeaderKey(String key) {
+      List<String> keys = new ArrayList<String>(Arrays.asList(this.getAlternateHeaderKeys()));
+      boolean removed = keys.remove(key);
+      if(removed) {
+         this.alternateHeaderKeys = keys.toArray(new String[keys.size()]);
+      }
+
+      return removed;
+   }
+
+   /**
+    * All keys this point recognises, without repeats: headerKey first unless it is null, then
+    * the alternates in their order.
+    */
+   public String[] getAcceptedHeaderKeys() {
+      String preferred = this.headerKey;
+      List<String> accepted = new ArrayList<String>();
+      if(preferred != null) {
+         accepted.add(preferred);
+      }
+
+      for(String key : this.getAlternateHeaderKeys()) {
+         if(!key.equals(preferred)) {
+            accepted.add(key);
+         }
+      }
+
+      return accepted.toArray(new String[accepted.size()]);
+   }
+
+   /**
+    * Compares exactly, including letter case.
+    */
+   public boolean isAcceptedHeaderKey(String key) {
+      return Arrays.asList(this.getAcceptedHeaderKeys()).contains(key);
+   }
+
+   /**
+    * Picks the most preferred accepted key among the header names a message carries, or null when
+    * it carries none of them. Matching is left to the collection's own contains, so a set that
+    * ignores letter case gives a match that ignores it too.
+    */
+   public String findHeaderKey(Collection<String> presentKeys) {
+      if(presentKeys != null) {
+         for(String key : this.getAcceptedHeaderKeys()) {
+            if(presentKeys.contains(key)) {
+               return key;
+            }
+         }
+      }
+
+      return null;
    }
 
    public int getPriority() {
@@ -223,8 +335,9 @@
 
    /**
     * Equal when the argument is the same instance, or when all five hashed fields match, using
-    * nullSafeEquals for the two object fields. accessType, types, fieldName, headerKey and the
-    * validators are ignored, and a null or foreign argument gives false.
+    * nullSafeEquals for the two object fields. accessType, types, fieldName, headerKey,
+    * alternateHeaderKeys and the validators are ignored, and a null or foreign argument gives
+    * false.
     */
    public boolean equals(Object pOther) {
       boolean origConfigFlag = DynamicRulesManager_Factory.configFlag;
